Almost every endpoint path in ApiConstants is relative and resolves under whatever base URL its Retrofit instance uses. UPLOAD_MATERIAL and WX_LOGIN are the exceptions: they start with "/", so they resolve from the host root and ignore any path in the base URL. With today's path-less base URLs they happen to reach the right place. If a base URL ever gains a path prefix, those two calls would silently go somewhere else while every other call follows it. All paths should resolve against the base URL the same way, and the comments should state that rule.

The class header says each path is resolved against the base URL of its Retrofit instance. That holds for nearly every constant: LOGIN, CART_LIST, ALI_PAY and the rest are written as "api/..." or "macro/..." with no leading slash. Two are written differently. UPLOAD_MATERIAL is "/api/cms/material/uploadMaterial" and WX_LOGIN is "/api/app/wx/login". Their comments explain that the slash makes them resolve from the host root and ignore any path in the base URL, and that this makes no difference only because the base URLs have no path.

So the constants work correctly only by coincidence. URL resolution treats a reference that starts with "/" as an absolute path. It replaces the whole path of the base, while a relative reference is appended to the base's last directory. Retrofit resolves annotation values this way, and AutoUpdateUtils does the same thing by hand with HttpUrl.resolve. Take a base URL that ends in a segment such as "v2/". "api/app/wx/login" becomes ".../v2/api/app/wx/login", but "/api/app/wx/login" becomes ".../api/app/wx/login" at the host root. The upload and WeChat login calls would then split off from every other call without any error. Nothing about these two endpoints suggests they are meant to live outside the tree the rest of the API uses. They are plain "api/..." paths like their neighbours.

I could leave the slashes and only add a stronger warning to the comments. That keeps a trap in place for the next person who changes a base URL. I could also add a separate root-level base URL for these two endpoints, but no caller asks for that, and it would be a new setting with no reason behind it. The smallest correct fix is to write both constants in the same relative form as the rest. Then the header's claim is true of every path in the class.

For the current base URLs the outcome does not change. Take BASE_URL_WWW, whose path is just "/". "/api/cms/material/uploadMaterial" and "api/cms/material/uploadMaterial" both resolve to "/api/cms/material/uploadMaterial" on that host. BASE_URL_WAP and BASE_URL_WX have the path "/" followed by a "#/" fragment. Resolving either form against them drops the fragment and again gives "/api/app/wx/login" on the same host. So the ApiService methods that use these constants send the same requests as before. The RetrofitClient built on BASE_URL_WWW and the AutoUpdateUtils resolution against BASE_URL_WAP are not affected at all. No constant is renamed, and no other value moves.

The comments need care because two of them describe the slash. The header gets a short paragraph that makes the relative form a rule and says why a leading slash breaks it, so new constants follow it. The comments on UPLOAD_MATERIAL and WX_LOGIN currently describe the slash as intended. Left alone they would be false, so they are rewritten to say the paths are relative like the others and that the resolved URL is unchanged for today's base URLs. The ORDER_SUGGESTION comment already says "macro/" paths resolve on the same host. I extend it to say they also sit under the same base URL path. That is now true for the "api/" and "macro/" paths alike.

One edge case is a base URL without a trailing slash. Retrofit rejects those when the instance is built, and all three constants here end in "/", so relative resolution keeps the last segment. Another is a caller that concatenates a base URL and a path as strings instead of resolving them. That was already wrong for the "#/" URLs, and it is outside this fix. It gives no reason to keep the slashes.

A useful test would resolve every path constant against BASE_URL_WWW and check the result is the same as before for UPLOAD_MATERIAL and WX_LOGIN. It would then resolve each one against a base URL with an extra path segment and check that every result keeps that segment. A simpler guard would assert by reflection that no String constant other than the BASE_URL_ ones starts with "/", so a leading slash cannot slip back in.

Nothing else in the class needs to change. The duplicate values of MY_ORDER and MY_ORDER_QUERY, and of SERVICE_LIST and CMS_SERVICE_LIST, are documented as intentional and do not involve resolution.

@@ -2,6 +2,11 @@
  * Holds the base URLs and the relative endpoint paths that the Retrofit interface's annotations
  * refer to. Each path is resolved against whichever base URL its Retrofit instance was built with,
  * so the same constant can reach either the wap or the www host.
+ *
+ * Every path is written without a leading slash. A path that starts with "/" is resolved from the
+ * host root and drops whatever path the base URL carries, so it would stop following the base URL
+ * as soon as one gained a path prefix, while all the relative paths kept following it. New paths
+ * must use the same relative form.
  */
 package com.galtadex.huanghk.http;
 
@@ -18,19 +23,21 @@
     public static final String GET_MY_INFO = "api/app/get/myInfo";
     public static final String UPDATE_MY_INFO = "api/app/update/myInfo";
     /**
-     * The leading slash makes this resolve from the host root and ignore any path in the base URL;
-     * the base URLs here have no path, so the result matches the form without the slash.
+     * Relative like the other paths, so it resolves under the base URL's path instead of from the
+     * host root. The base URLs here have no path, so the resolved URL is the same as it was with a
+     * leading slash.
      */
-    public static final String UPLOAD_MATERIAL = "/api/cms/material/uploadMaterial";
+    public static final String UPLOAD_MATERIAL = "api/cms/material/uploadMaterial";
     public static final String COMPLAIN = "api/app/complain";
     public static final String SUGGEST = "api/app/suggest";
     public static final String CHANGE_PWD = "api/app/changePwd";
     public static final String GET_MY_NEWS = "api/app/get/myNews";
     public static final String DEL_MY_NEWS = "api/app/del/myNews";
     /**
-     * Leading slash, so it resolves from the host root in the same way as UPLOAD_MATERIAL.
+     * Relative in the same way as UPLOAD_MATERIAL, so it follows the base URL it is resolved
+     * against; with the base URLs here the resolved URL is unchanged.
      */
-    public static final String WX_LOGIN = "/api/app/wx/login";
+    public static final String WX_LOGIN = "api/app/wx/login";
     public static final String SHOPPING_INDEX = "api/app/shoppingIndex";
     public static final String ADD_CART = "api/app/add";
 
@@ -43,7 +50,8 @@
     public static final String CART_LIST = "api/app/list";
     /**
      * Paths under "macro/" rather than "api/" sit in a separate path tree on the server, but they
-     * still resolve on the same host as the rest.
+     * still resolve on the same host as the rest. Like every other path here they carry no leading
+     * slash, so they also resolve under the same base URL path as the "api/" paths.
      */
     public static final String ORDER_SUGGESTION = "macro/order/suggestion";
     public static final String SELECT_LOGISTICS = "api/app/selectLogistics";
